The command-line lister in JarMaker always uses a fixed ".java" filter, so it cannot show which other files (resources, class files, XML) a jar would pick up. Users should be able to give their own pattern, with today's Java-only listing kept as the default.

Today `main` wraps every argument as a path with `Arrays.asList(args)` and calls `getAllFiles(files, ".*\\.java")`. The pattern is hard-coded. `getAllFiles` already takes an `includeFilter` that is matched against the relative name of each file found under a directory argument, and null means every file. So the lister only lacks a way to pass that argument. Anyone checking what `jar` would pick up for resources or compiled classes has to write code instead of running the tool.

I want an optional leading "-filter <regex>" pair. When it is present, the regex replaces the default and the remaining arguments are the paths. When it is absent, nothing changes. I considered treating the first argument as the pattern whenever it is not an existing file. That is fragile, because a missing path would silently turn into a regex. A named flag is explicit, and existing invocations keep their meaning. The default pattern moves to a named constant next to `BUFFER_INIT_SIZE`, so the default stays obvious. The help text and the javadoc can point at it.

If "-filter" is given with no value after it, I print a short usage line to stderr and return. I do not treat "-filter" as a path. A bare relative name like that would probably end up in `addDir`'s single-file branch, where its parent is null. The remaining paths come from `files.subList(2, files.size())`, which is fine on the fixed-size list that `Arrays.asList` returns because nothing is added or removed. "-filter" alone with no paths after the regex gives an empty list and prints nothing, just like running with no arguments today. A test should pin down three things: the default still lists only ".java" files, a custom regex is applied to the relative name, and a dangling "-filter" does not throw.

For example, with the arguments "src", both the present and the new code print each ".java" file under src as "base == a/B.java". With "-filter .*\.xml src", the present code treats "-filter" and ".*\.xml" as paths. The new code lists only the XML files under src, with names relative to src.

@@ -35,6 +35,10 @@
      * Initial size for buffers for making JAR files
      */
     public static final int BUFFER_INIT_SIZE = 16384;
+    /**
+     * Include filter used by main when no "-filter" option is given
+     */
+    public static final String SOURCE_FILTER = ".*\\.java";
 
     /**
      * This represents a file to be put into a JAR. It is made up of a base
@@ -267,17 +271,28 @@
     }
 
     /**
-     * Prints the Java source files found under the given paths.
+     * Prints the files found under the given paths that match the include filter. By default
+     * only Java source files are printed; a leading "-filter &lt;regex&gt;" selects other files.
      *
      * @param args program args
      */
     @NonNls
     public static void main(String[] args) {
         try {
+            String includeFilter = SOURCE_FILTER;
             List<String> files = Arrays.asList(args);
-            // Prints only files whose relative path ends in ".java". Each argument may be a
+            // An optional leading "-filter <regex>" replaces the default ".java" filter. The regex
+            // is matched against each file's relative path. Each remaining argument may be a
             // directory or a single file.
-            List<FileToJar> allFiles = JarMaker.getAllFiles(files, ".*\\.java");
+            if ((args.length > 0) && "-filter".equals(args[0])) {
+                if (args.length < 2) {
+                    System.err.println("Usage: JarMaker [-filter <regex>] path...");
+                    return;
+                }
+                includeFilter = args[1];
+                files = files.subList(2, files.size());
+            }
+            List<FileToJar> allFiles = JarMaker.getAllFiles(files, includeFilter);
             for (Object allFile : allFiles) {
                 FileToJar s = (FileToJar) allFile;
                 System.out.println(s.getBaseDir() + " == " + s.getFilename());
